In the contact directory, a group with no members (its member list is null or empty) still shows the expand arrow. Tapping it can flip the arrow to the "open" state while no rows appear. The arrow then wrongly suggests hidden contacts and leaves the list looking broken. Only groups that actually have members should show an arrow that follows their expanded state. Empty groups should show no arrow, and the row layout should stay the same so their titles line up with the others. Recycled rows must get this right in both directions.

Each group row has a title and an arrow image. In `getGroupView` the arrow is always set, and the `b` flag alone picks `detail_down` or `detail`. `getChildrenCount` already treats a group whose `getList()` is null as having zero children, and its comment says such a group "expands to nothing". The adapter knows a group is empty but never tells the user: the arrow is drawn the same way for a group with members and for one without.

This goes wrong when the list view marks an empty group as expanded. Nothing in `getGroupView` looks at the member count, so `b` goes straight to the image choice. Tapping a header can expand a group that has no children, and the fragment's group handling probably doesn't prevent that, though this still has to be checked. Once expanded, the header is redrawn with `b` true and shows `detail_down`, with no rows under it. The arrow promises content that doesn't exist.

Take a group whose list is null, drawn collapsed. Today `b` is false, so the arrow shows `detail`. After a tap that expands it, `b` is true, the arrow shows `detail_down`, and no child row appears. With the change, that group's arrow is invisible in both states and the title is the only thing the row shows. A group with two members behaves exactly as before: `detail` when collapsed, `detail_down` when expanded, now also with an explicit visibility reset.

The adapter cannot stop the list view from toggling an empty group; that decision belongs to whoever handles header clicks. What it controls is how the header looks. So the fix lives in `getGroupView`. It decides from the member count whether an arrow is shown at all, and uses `b` only when there is something to expand. Forcing the collapsed image for empty groups was another option, but it would still invite a tap that leads nowhere. Hiding the arrow states the fact directly.

I hide the arrow with `View.INVISIBLE`, not `View.GONE`. The layout of `contact_group_item` is not part of this class. The title may be positioned relative to the arrow, or the row height may partly depend on it. `GONE` could shift the title or change the row height for empty groups only, so headers would no longer line up. `INVISIBLE` keeps the arrow's space, so every header keeps the same geometry and only the indicator disappears.

Group rows are recycled through the `GroupViewHolder` kept in the view's tag. If one branch hides the arrow, the other branch must make it visible again. Otherwise a row first used for an empty group and later reused for a group with members would keep a hidden arrow. So the non-empty branch sets `View.VISIBLE` before choosing the image. The empty branch needs no image change, because the image doesn't matter while the view is invisible and the other branch always sets it when the arrow shows again.

The null-or-size rule currently lives inline in `getChildrenCount`, and it calls `groups.get(i).getList()` twice. `getGroupView` now needs the same rule. Copying the ternary there would give two places that must agree on what "empty" means. I move the rule into a small private method that takes a `ContactGroup` and returns zero for a null list and the list size otherwise. Both `getChildrenCount` and `getGroupView` call it, so the header and the child count cannot disagree. A header would never hide its arrow for a group that still reports children, or show one for a group that reports none.

The method uses `List<?>` for the local variable. Only `size()` is needed, and the wildcard works whatever element type the model's `getList()` declares. `List` is already imported, so no new import is needed. The method is private, which keeps the adapter's public surface unchanged.

In `getGroupView` I also read `groups.get(i)` once into a local `ContactGroup`, used for both the count and the title. The title still comes from `getName()` and is set on every bind, so recycling behaves as before.

Nothing changes for callers. The constructor still accepts a possibly null list and replaces it with an empty one. `getGroup` still returns the element at the position, which is how the fragment reads the tapped group. Counts, ids, `hasStableIds` and `isChildSelectable` return what they do today. `getChild` and `getChildView` are untouched. Their assumption that the list is non-null when a child is requested still holds, because `getChildrenCount` reports zero for a null list just as before. The only visible difference is that empty groups show no arrow.

Comments need mending. The class Javadoc says group rows show an arrow that changes on expansion, which is now true only for groups with members, so it gets a clause about empty groups. The comment in `getChildrenCount` gains a note that the header hides its arrow for such groups. The old comment above the arrow branch is rewritten to cover the visibility reset and why `b` is ignored for empty groups.

An empty but non-null list counts as empty too: `size()` returns zero, the helper reports zero, and the arrow hides. That matches what the user sees, since such a group also expands to nothing. A group whose members are removed and that is redrawn after a data change follows the same path on the next bind.

A test should bind a group with a null list and check that the arrow is invisible when `b` is false and when it is true. It should bind a group with one member and check that the arrow is visible and shows `detail` or `detail_down` according to `b`. It should reuse one row view for an empty group, then a non-empty group, then an empty group again, and check that visibility follows each bind. It should also check that `getChildrenCount` still returns zero for a null list and the list size otherwise.

@@ -19,7 +19,8 @@
 /**
  * Feeds an expandable contact directory. Groups come from the shared ContactGroup list and
  * children from each group's detail list. Group rows show the name and an arrow that changes when
- * the group is expanded, and child rows show a user name and an avatar loaded through the shared
+ * the group is expanded; groups without members keep the arrow's space but leave it invisible,
+ * since there is nothing to expand. Child rows show a user name and an avatar loaded through the shared
  * ImageLoader. Rows are recycled through holders stored in each view's tag.
  */
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
@@ -42,8 +43,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null child list counts as zero children, so such a group expands to nothing.
-        return groups.get(i).getList() == null ? 0 : groups.get(i).getList().size();
+        // A null child list counts as zero children, so such a group expands to nothing; its
+        // group row hides the arrow in that case.
+        return countChildren(groups.get(i));
     }
 
     @Override
@@ -85,14 +87,24 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        // The flag is the expanded state from ExpandableListView, so the arrow image follows each
-        // expand and collapse.
-        if (b) {
-            groupViewHolder.arrowView.setImageResource(R.mipmap.detail_down);
+        ContactGroup group = groups.get(i);
+        if (countChildren(group) == 0) {
+            // A group without members has nothing to reveal, so its arrow is hidden. The expanded
+            // flag is ignored here because ExpandableListView may still report such a group as
+            // expanded after a tap. INVISIBLE keeps the arrow's space so titles stay aligned.
+            groupViewHolder.arrowView.setVisibility(View.INVISIBLE);
         } else {
-            groupViewHolder.arrowView.setImageResource(R.mipmap.detail);
+            // Recycled rows may come from an empty group, so the arrow is made visible again
+            // before its image is chosen. The flag is the expanded state from
+            // ExpandableListView, so the arrow image follows each expand and collapse.
+            groupViewHolder.arrowView.setVisibility(View.VISIBLE);
+            if (b) {
+                groupViewHolder.arrowView.setImageResource(R.mipmap.detail_down);
+            } else {
+                groupViewHolder.arrowView.setImageResource(R.mipmap.detail);
+            }
         }
-        groupViewHolder.titleView.setText(groups.get(i).getName());
+        groupViewHolder.titleView.setText(group.getName());
         return view;
     }
 
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Counts the members of a group, treating a missing member list as an empty one. Both the
+     * child count and the group row's arrow rely on this, so they always agree.
+     */
+    private int countChildren(ContactGroup group) {
+        List<?> children = group.getList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Being an inner class, the holder is only created through an adapter instance, which
      * getGroupView does.
      */
